The shared callback class re-checks the owner's type with `instanceof` and casts it again on every toggle, date pick and refresh. Each date pick also builds a fresh `SimpleDateFormat`, which is a comparatively heavy object, only to format one date. Picking start and end times repeatedly, or refreshing often, pays this cost every time for a result that never changes for a given callback.

The per-callback work should shrink to what actually varies. The visible behaviour must stay the same: the same text in the time fields, the same refundable flag, the same reloads, and no effect for owners of other types.

Today `l_2` keeps its owner only as the untyped field `b`. Each of the three listener methods starts by asking whether `b` is the one type it cares about, then casts it. `onToggle` checks for `BridaVikChooseReleasePlanActivity`, `onDateSelected` checks for `BridaVikRatingActivity`, and `onRefresh` checks for `LazyFragment`. The owner is passed to the constructor and `b` is final, so the answer to each of those checks is fixed for the life of the object. The code still works it out again on every callback.

The larger cost is in `onDateSelected`. Every pick runs `new SimpleDateFormat("yyyy-MM-dd")`, which parses the pattern and builds a calendar and symbol tables just to format one `Date`. The user probably picks a start time and then an end time, often more than once. Each of those picks throws away a formatter that is identical to the previous one.

I want to resolve the owner's role once, in the constructor. I will keep three private final typed references, `releasePlanActivity`, `ratingActivity` and `lazyFragment`, each set to the cast owner when it matches and to null otherwise. I prefer this over one integer kind with a switch. Each method keeps its own independent test, now a null check, so an owner that matched more than one type would still behave exactly as before. `b` stays public and unchanged, because other code carries the value along through it. For example, the input connection wraps a content-info object this way, and for such an owner all three references are null and every callback stays a no-op, as it is now.

For the formatter, I will keep one per callback instance and create it lazily on the first date pick. It is not shared statically. `SimpleDateFormat` is not thread-safe, and a static instance would invite trouble if anything ever formatted off the main thread. Per instance, it lives only as long as the listener, and these Android listeners are delivered on the main thread, so one instance cannot be used concurrently. Creating it lazily means that release-plan, refresh and carried-along instances never allocate it. The pattern stays "yyyy-MM-dd" with the default locale, exactly as today.

One edge case is locale. The cached formatter captures the default locale at the first pick instead of at each pick. A locale change normally recreates the activity, and with it a new `l_2` from the activity's setup, so in practice the output should not diverge. I will keep the constructor free of side effects beyond the casts. Callers construct it with `new l_2(this)`, `new l_2(activity)` or `new l_2(contentInfo)` and expect nothing else to happen there.

Take a date of 5 March 2024 picked with `pageIndex` 0. Today that call constructs a formatter, produces "2024-03-05" and sets `tvStartTime`. Picking 10 March with any other `pageIndex` constructs a second formatter and sets `tvEndTime` to "2024-03-10". With the new lines, the first pick creates the formatter and the second reuses it. The texts and target fields are identical. A refresh on a fragment owner calls `loadData()` through the stored reference instead of a fresh cast. A toggle on the release-plan screen still sets refundable to 1 or 0 only when `choosePlanState` and its plan exist.

A test should pin down three things. The same `l_2` formats two successive dates correctly into the start and end fields. An owner of an unrelated type produces no effect from any of the three callbacks. The toggle still ignores the switch when no plan is chosen.

@@ -26,14 +26,29 @@
 
     public final Object b;
 
+    // The owner's role is fixed for the life of the callback, so it is resolved once here
+    // instead of by instanceof checks and casts on every callback.
+    private final BridaVikChooseReleasePlanActivity releasePlanActivity;
+    private final BridaVikRatingActivity ratingActivity;
+    private final LazyFragment lazyFragment;
+
+    // Reused by every date pick; these callbacks are delivered on the main thread, so one
+    // instance per callback is never used concurrently.
+    private SimpleDateFormat dateFormat;
+
     public l_2(Object owner) {
         this.b = owner;
+        this.releasePlanActivity = owner instanceof BridaVikChooseReleasePlanActivity
+                ? (BridaVikChooseReleasePlanActivity) owner : null;
+        this.ratingActivity = owner instanceof BridaVikRatingActivity
+                ? (BridaVikRatingActivity) owner : null;
+        this.lazyFragment = owner instanceof LazyFragment ? (LazyFragment) owner : null;
     }
 
     @Override
     public void onToggle(boolean enabled) {
-        if (b instanceof BridaVikChooseReleasePlanActivity) {
-            BridaVikChooseReleasePlanActivity activity = (BridaVikChooseReleasePlanActivity) b;
+        if (releasePlanActivity != null) {
+            BridaVikChooseReleasePlanActivity activity = releasePlanActivity;
             // Before any plan is chosen the switch keeps the state alone; the submit reads it too.
             if (activity.choosePlanState != null && activity.choosePlanState.plan != null) {
                 activity.choosePlanState.plan.setRefundable(enabled ? 1 : 0);
@@ -43,9 +58,14 @@
 
     @Override
     public void onDateSelected(Date date) {
-        if (b instanceof BridaVikRatingActivity) {
-            BridaVikRatingActivity activity = (BridaVikRatingActivity) b;
-            String text = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        if (ratingActivity != null) {
+            BridaVikRatingActivity activity = ratingActivity;
+            SimpleDateFormat format = dateFormat;
+            if (format == null) {
+                format = new SimpleDateFormat("yyyy-MM-dd");
+                dateFormat = format;
+            }
+            String text = format.format(date);
             // pageIndex 0 fills the start time; any other value fills the end time.
             if (activity.pageIndex == 0) {
                 activity.tvStartTime.setText(text);
@@ -57,8 +77,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (b instanceof LazyFragment) {
-            ((LazyFragment) b).loadData();
+        if (lazyFragment != null) {
+            lazyFragment.loadData();
         }
     }
 }
